The call replayed by invoke is hard to check. Its argument list sits on a single very long line, the two masks pass through near-identical locals first, and the rule for converting them is explained both on the fields and again in the method. Make the replay easy to compare with textField's parameter order and state the mask rule only once. What textField receives must not change.

invoke casts its first argument to Composer, converts the two stored masks into changedFlags and changedFlags1, and then hands everything to ComposeNavigator.textField on one line. The comment above that line says the order must match textField's parameter list exactly, yet the layout makes that the hardest thing to verify. The call is positional, and both converted masks are ints, so swapping them would compile without complaint. The same is probably true of neighbours such as minLines and maxLines, or leadingIcon and trailingIcon.

The mask handling is also spread out more than it needs to be. Each local is assigned once and read once, and the two names differ by a single digit. The asymmetry that matters, that only the first mask gets its lowest bit set, is written in the Javadoc of changed and changed1 and then again in the comment inside invoke. Anyone changing the rule has to find and correct every copy. I want the rule to live beside the expression that implements it, with the field docs saying only that these are captured masks which invoke converts.

So I convert each mask directly in its argument position and break the call into short groups that follow the existing order, with the composer, each mask and defaults on lines of their own. A helper that converts a mask is tempting because updateChangedFlags is called twice, but it would need a parameter to say whether to set the bit, which hides the one difference worth seeing. Converting the masks in the constructor would change what the public changed and changed1 fields hold, or require extra fields beside them, so I leave the conversion at replay time.

Take a stored changed of 4 and a changed1 of 6. Today updateChangedFlags is called with 5 and then with 6, and the results go in right after the composer, followed by defaults as stored. With the conversions inside the argument list, the calls still get 5 and 6, in that order and in those positions. A stored changed of 0 is still converted as 1, while a changed1 of 0 is still converted as 0. The conversions now run after the other arguments have been read rather than before, but that makes no difference if those fields are final, as the masks are. The cast stays ahead of everything, so a first argument of the wrong type still fails before any conversion.

The signature of invoke, the Unit result and the ignored second argument stay as they are, so callers have nothing to adapt. The main risk is dropping or swapping an argument while regrouping, so a test should give every captured value a distinct marker and check that each reaches textField in its own position. It should also pin the masks with inputs whose lowest bit is clear, because a value such as 5 for changed cannot show whether the bit is being set.

@@ -31,15 +31,9 @@
     public final int maxLines;
     public final ResourceFactory resourceFactory;
     public final FieldShape shape;
-    /**
-     * First changed mask; each invoke sets its lowest bit and converts it with updateChangedFlags
-     * before the call.
-     */
+    /** First changed mask as captured; invoke converts it for each replay. */
     public final int changed;
-    /**
-     * Second changed mask; it is converted with updateChangedFlags but without setting the lowest
-     * bit.
-     */
+    /** Second changed mask as captured; invoke converts it for each replay. */
     public final int changed1;
     /**
      * Passed to textField unchanged, unlike the two changed masks.
@@ -72,13 +66,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // OR-ing in 1 sets the lowest bit before conversion, so a stored changed of 0 is converted
-        // as 1 and 4 as 5; changed1 gets no such bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Composer from the first argument is passed after the stored values and before the
-        // converted masks; the order must match textField's parameter list exactly.
-        ComposeNavigator.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeHolder, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.resourceFactory, this.shape, composer, changedFlags, changedFlags1, this.defaults);
+        // The order must match textField's parameter list exactly.
+        ComposeNavigator.textField(
+                value, onValueChange, modifier, enabled, textStyle,
+                leadingIcon, trailingIcon, placeHolder,
+                isError, visualTransformation,
+                keyboardOptions, keyboardActions,
+                singleLine, minLines, maxLines,
+                resourceFactory, shape,
+                composer,
+                // Only the first mask gets its lowest bit set before conversion: 0 is converted
+                // as 1 and 4 as 5.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
